The network type reported for the device is wrong or missing on many ordinary mobile connections. Common subtypes such as HSDPA, HSUPA, HSPA, 1xRTT, GSM, TD-SCDMA and 5G NR are not recognised. Mobile connections of the DUN, MMS, SUPL or HIPRI type are ignored. All of these come back as the disabled-attribute marker even though the device is online.

Every connected mobile network should be reported with a sensible generation label, and 5G networks should be reported as "5G". Results the code already produces correctly should stay the same.

Today getDeviceNetType starts from the string "NETWORK_TYPE__DISABLE_ATTRIBUTE__" and only overwrites it in a few cases. If the active network is Wi-Fi, WiMAX or Ethernet, the result is "WIFI". If the type is exactly TYPE_MOBILE and the subtype is one of ten listed values, the result is one of "2G", "3G" or "4G". Every other connected network keeps the marker. The marker is meant to say "nothing useful to report", but here it hides real connections.

The mobile subtype switch is the main weak point. It knows GPRS and EDGE as 2G. It knows UMTS, CDMA and the three EVDO revisions as 3G, and LTE, EHRPD and HSPAP as 4G. It leaves out HSDPA, HSUPA and HSPA, which are probably the most common 3G subtypes in the field. It also leaves out 1xRTT and IDEN, plus the newer subtypes GSM, TD-SCDMA, IWLAN and NR. For example, a phone on an HSDPA network connects as TYPE_MOBILE with subtype 8. No case matches, so the method returns "NETWORK_TYPE__DISABLE_ATTRIBUTE__", the same answer as a phone with no network at all.

The outer switch has a second gap. Only TYPE_MOBILE is examined for a subtype. A device whose active network is TYPE_MOBILE_DUN, MMS, SUPL or HIPRI still runs on the cellular radio and has a real subtype, but it falls through and keeps the marker. For example, TYPE_MOBILE_DUN with an LTE subtype gives the marker today. It should give "4G".

I want one mapping that covers every subtype the platform defines. Three of them, GSM, TD-SCDMA and IWLAN, only arrived at API level 25, and NR only at 29. The file already guards Build.getSerial with a version check, but a version check is not needed here, because the subtype is just an int read from NetworkInfo. I therefore declare private int constants with the platform values 16, 17, 18, 19 (LTE_CA) and 20. The switch can then name them, and the code compiles against any SDK level. None of these values collides with the older TelephonyManager constants 1 to 15, so the case labels stay distinct.

The existing assignments stay exactly where they are, even where I might argue with them. CDMA keeps reporting "3G", and EHRPD and HSPAP keep reporting "4G". A server that already stores these labels should see no change for devices that were classified before. Only connections that currently produce the marker move to a real label. Around that fixed core, 1xRTT, IDEN and GSM join GPRS and EDGE as "2G". HSDPA, HSUPA, HSPA and TD-SCDMA join the 3G group. IWLAN and LTE_CA join LTE as "4G". NR gets the new label "5G", because reporting it as "4G" would be wrong and the marker would be worse.

Some devices report a subtype value the platform does not define, but still give a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. The default branch of the mobile mapping compares NetworkInfo.getSubtypeName against these names without regard to case. A match reports "3G", and anything else keeps the marker. The literal is the receiver of equalsIgnoreCase, so a null subtype name simply fails the comparison and cannot throw.

I considered adding more cases to the nested switch inside getDeviceNetType. Two switches plus fallback logic inside one method is already hard to read, though. The mobile types also need their own grouping, DUN, MMS, SUPL and HIPRI next to TYPE_MOBILE. So I split the work into three small private helpers: one tells whether a connection type counts as Wi-Fi, one tells whether it is mobile, and one maps a mobile subtype to its generation label. getDeviceNetType then becomes a short chain. Wi-Fi-like types give "WIFI", mobile types give the generation label, and anything else keeps the marker. The helpers follow the file's alphabetical ordering of methods, so they sit next to their neighbours.

The Wi-Fi grouping is now used in two places. getDeviceConnectNetIsWifi has its own switch that sets true for Wi-Fi, WiMAX and Ethernet, and false in every other branch. The TYPE_DUMMY case only breaks, and the variable was already false, so its result is false as well. That switch is exactly "is this type Wi-Fi-like", so I replace it with a call to the shared predicate. Its results do not change, and its doc comment stays true as written. The benefit is that the boolean and the "WIFI" label cannot drift apart later.

I also turn the labels into private constants: the marker, "WIFI", "2G", "3G", "4G" and "5G". The text of each string stays the same, so callers that put the value into the info JSON under networkType get the same strings as before. The only new value is "5G".

Some things are deliberately left alone. TYPE_BLUETOOTH, TYPE_VPN and any other non-mobile, non-Wi-Fi type still yield the marker. A missing or disconnected active network still yields the marker. The Wi-Fi types still yield "WIFI". I do not try to detect 5G non-standalone, which the platform reports with an LTE subtype. That needs telephony display information, a separate permission-bound query that does not belong in this mapping. Those connections keep reporting "4G", as they do today.

The comment at the top of getDeviceNetType lists when the marker survives. That list becomes false, because unlisted mobile types and most mobile subtypes now get labels. I rewrite it to say what still produces the marker: no active network, a type that is neither Wi-Fi-like nor mobile, and a mobile subtype that is neither defined in the mapping nor named as a known 3G technology. The example comment gains HSPA as a 3G case.

Here are the two examples under the new code. The HSDPA phone on TYPE_MOBILE with subtype 8 now gives "3G" instead of the marker. A device on TYPE_MOBILE_DUN with subtype 13 gives "4G" instead of the marker. A 5G standalone connection with subtype 20 gives "5G". A phone on TYPE_MOBILE with subtype 2 (EDGE) still gives "2G", and Wi-Fi still gives "WIFI".

Tests need to pin down the label for every subtype value from 1 to 20. They should especially cover the unchanged CDMA, EHRPD and HSPAP mappings, so a later cleanup cannot quietly move them. Further cases are needed for each of the five mobile connection types, for an unknown subtype with names "wcdma", "TD-SCDMA" and null, and for TYPE_BLUETOOTH. Because the helpers are private, these cases go through getDeviceNetType with a stubbed ConnectivityManager and NetworkInfo. A parallel set of checks on getDeviceConnectNetIsWifi should confirm that Wi-Fi, WiMAX and Ethernet give true and that mobile, dummy and null networks give false, exactly as now.

@@ -49,6 +49,26 @@
     public static final String NO_INFO = "unknown";
     public static final String YES = "1";
 
+    /**
+     * Labels reported by getDeviceNetType.
+     */
+    private static final String NET_TYPE_DISABLED = "NETWORK_TYPE__DISABLE_ATTRIBUTE__";
+    private static final String NET_TYPE_WIFI = "WIFI";
+    private static final String NET_TYPE_2G = "2G";
+    private static final String NET_TYPE_3G = "3G";
+    private static final String NET_TYPE_4G = "4G";
+    private static final String NET_TYPE_5G = "5G";
+
+    /**
+     * Mobile subtypes that older SDK levels do not name; the values match the platform's
+     * TelephonyManager network types.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static String long2ip(long l) {
         return new StringBuffer().append(String.valueOf((int) (0xFF & l))).append('.').append(String.valueOf((int) ((l >> 8) & 0xFF))).append('.').append(String.valueOf((int) ((l >> 16) & 0xFF))).append('.').append(String.valueOf((int) ((l >> 24) & 0xFF))).toString();
     }
@@ -174,26 +194,8 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
 
         if (info != null && info.isConnectedOrConnecting()) {
-            int netType = info.getType();
-
-            switch (netType) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    // 设备链接到WIFI
-                    isNetworkConnected = true;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    // 设备链接到运营商网络
-                    isNetworkConnected = false;
-                    break;
-                case ConnectivityManager.TYPE_DUMMY:
-                    break;
-                default:
-                    isNetworkConnected = false;
-                    break;
-            }
+            // 设备链接到WIFI: the same grouping getDeviceNetType reports as "WIFI".
+            isNetworkConnected = isWifiConnectionType(info.getType());
         }
         return isNetworkConnected;
     }
@@ -265,44 +267,21 @@
     }
 
     public static String getDeviceNetType(Context context) {
-        // This marker survives when there is no active network, when the connection type is not
-        // listed, and when a mobile subtype is not listed below.
-        String netType = "NETWORK_TYPE__DISABLE_ATTRIBUTE__";
+        // The marker survives when there is no active network, when the connection type is
+        // neither Wi-Fi-like nor mobile, and when a mobile subtype is neither listed nor named as a
+        // known 3G technology.
+        String netType = NET_TYPE_DISABLED;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
         if (info != null && info.isConnectedOrConnecting()) {
             int netWorkType = info.getType();
-
-            switch (netWorkType) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    netType = "WIFI";
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile subtypes map to generation labels, e.g. LTE gives "4G" and EDGE gives
-                    // "2G".
-                    int networktype = info.getSubtype();
-                    switch (networktype) {
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = "4G";
-                            break;
-                    }
-                    break;
+            if (isWifiConnectionType(netWorkType)) {
+                netType = NET_TYPE_WIFI;
+            } else if (isMobileConnectionType(netWorkType)) {
+                // Mobile subtypes map to generation labels, e.g. LTE gives "4G", HSPA gives "3G"
+                // and EDGE gives "2G".
+                netType = getMobileNetGeneration(info.getSubtype(), info.getSubtypeName());
             }
         }
         return netType;
@@ -429,6 +408,47 @@
             BDebug.e("获取内网ip失败", ex.toString());
         }
         return NO_INFO;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation label. Subtypes the platform does not define are
+     * matched by subtype name against 3G technologies that some devices report only by name;
+     * anything else keeps the disabled marker.
+     */
+    private static String getMobileNetGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NET_TYPE_3G;
+                }
+                return NET_TYPE_DISABLED;
+        }
     }
 
     /**
@@ -488,6 +508,23 @@
         return result ? YES : NO;
     }
 
+    /**
+     * True for the mobile connection types, including the DUN, MMS, SUPL and HIPRI variants that
+     * share the cellular radio.
+     */
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String isRoamingNetwork(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
@@ -497,4 +534,13 @@
         boolean isRoaming = tm.isNetworkRoaming();
         return isRoaming ? YES : NO;
     }
+
+    /**
+     * True for Wi-Fi, WiMAX and Ethernet, the connection types reported as Wi-Fi.
+     */
+    private static boolean isWifiConnectionType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_WIMAX
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
